LanveToContent spells out the same logic more than once. The location and Bluetooth branches each repeat the same pair of effects: one shows the system prompt for every new effect, the other reports the request once per entry into the branch. The back action is also written twice, for system back and for the top bar, and each copy uses its own coroutine scope. These copies can drift apart unnoticed. Please state each rule once. Prompts, reported actions, their timing and the no-internet snackbar must all behave exactly as they do now.

The `when` over `uiEffect` has two branches with the same structure. Under `ScaleAction.EnableLocation`, one `LaunchedEffect` keyed on `uiEffect` calls `locationHelper.checkSettings`, and a second one keyed on `Unit` calls `viewState.locationEnableRequested.action()`. Under `ScaleAction.EnableBluetooth`, the same two keys are used in the same order, with `bluetoothEnableLauncher.launch` and `viewState.bluetoothEnableRequested.action()` as the bodies. Only the bodies differ. The choice of keys is the delicate part, and it is written out twice, with a comment in each branch to explain it.

The back action has the same problem on a smaller scale. `BackHandler` gets a lambda that launches `viewState.backClicked.action()`, and `SmartScaleScreenContent` gets an identical lambda inside `LanveToScaffold`. A comment above `BackHandler` promises that both go to the same action, but nothing in the code enforces that. `LanveToScaffold` also calls `rememberCoroutineScope()` for itself, although its caller already holds a scope.

For the prompts, I want a private composable, `SystemPromptEffect`, that owns the two `LaunchedEffect` calls and takes the effect, the prompt body and the report body. Each branch then states only what is specific to it. The comments about the keys move to the helper, where they need to be true only once. The remark that `SupportResultHandler` handles the Bluetooth result stays with the Bluetooth branch, because it says nothing about location.

An alternative is to merge the branches further: work out the prompt and the report in the `when`, then call the two effects once after it. I reject that because it changes behaviour. An effect keyed on `Unit` at a single call site stays in composition when `uiEffect` goes from `EnableLocation` straight to `EnableBluetooth`, so `bluetoothEnableRequested` would never be reported. Calling the helper separately in each branch gives each branch its own position in the composition. Leaving one branch and entering the other therefore still disposes the old pair of effects and starts a new pair.

I type both bodies as `suspend CoroutineScope.() -> Unit`, which is the type `LaunchedEffect` itself takes for its block. The helper can then hand them straight through, and everything the existing bodies call still runs in the same kind of context. A plain `() -> Unit` would be wrong for the reports, since `action()` is probably a suspending function. The named type needs an import of `kotlinx.coroutines.CoroutineScope`, and the scaffold's new parameter uses the same import.

Take a sequence in which `uiEffect` is one `EnableLocation` value, then a second one that is not equal to the first, then an `EnableBluetooth` value. Under the present lines `checkSettings` is called twice, `locationEnableRequested` is reported once, the Bluetooth intent is launched once, and `bluetoothEnableRequested` is reported once. Under the new lines the helper's first effect restarts when the second location value arrives, while its second effect does not. Entering the Bluetooth branch then starts a fresh pair. The counts are again two, one, one and one.

For back, a single `onBack` value in `LanveToContent` goes to both `BackHandler` and `LanveToScaffold`. I give it the explicit type `() -> Unit`, because otherwise the compiler would infer a lambda that returns the `Job` from `scope.launch`. One system back press launches `backClicked.action()` once today, and so does one tap on the top bar's back button. Both still do so afterwards, but through the same callback.

Passing the scope to `LanveToScaffold` replaces its own `rememberCoroutineScope()`. The scaffold is called unconditionally from `LanveToContent`, so the two scopes enter and leave composition together and the lifetime of a launched action does not change. The skip callback and `AuthScaleContentLambda` simply receive the caller's scope. One cost is possible: depending on the Compose compiler settings, a scope parameter can make the scaffold less likely to be skipped on recomposition. That would affect only how much work is redone, not what is drawn or reported, and I accept it for a small screen wrapper.

Some parts should stay as they are. The `ShowNoInternetConnection` branch shares nothing with the two prompts, so it keeps its direct `SnackbarEffect` call. The order inside the helper also matters: the prompt effect comes before the report effect, as in both branches now. `LanveToScaffold` is private, so its new parameters concern only this one call.

A Compose test should pin down the keying, since that is what a later change is most likely to break. It would feed two unequal `EnableLocation` effects and expect two settings checks with one report, then switch directly to `EnableBluetooth` and expect one launch and one report. A second test would trigger system back and the top bar's back button in turn and expect `backClicked` once for each. Both should pass before and after the change, because nothing observable is meant to move.

@@ -28,6 +28,7 @@
 import com.jalvivo.obvibex.designsystem.molecule.popup.SnackbarEffect
 import com.jalvivo.obvibex.designsystem.molecule.popup.rememberPopupHostState
 import com.jalvivo.workoutme.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -42,6 +43,9 @@
     }
 
     val scope = rememberCoroutineScope()
+    // Shared by system back and the top bar's back button. The action is launched in this scope, so
+    // it outlives the callback.
+    val onBack: () -> Unit = { scope.launch { viewState.backClicked.action() } }
     // Supplies the object whose checkSettings drives the location prompt below.
     val locationHelper = LocalProvider.current
     // Both launchers are registered during composition, before the when, because effects may only
@@ -60,29 +64,17 @@
     PopupHost(hostState = popupHostState)
 
     when (uiEffect) {
-        is ScaleAction.EnableLocation -> {
-            // Keyed on the effect instance, so a new EnableLocation effect starts the settings
-            // check again.
-            LaunchedEffect(uiEffect) {
-                locationHelper.checkSettings(
-                    RequestForwarder(locationEnableLauncher),
-                )
-            }
-            // Keyed on Unit, so the request is reported only once while this branch stays
-            // composed, even if another EnableLocation effect arrives.
-            LaunchedEffect(Unit) {
-                viewState.locationEnableRequested.action()
-            }
-        }
-        is ScaleAction.EnableBluetooth -> {
-            // The result of this intent is handled by SupportResultHandler, not here.
-            LaunchedEffect(uiEffect) { bluetoothEnableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)) }
-            // As with location, this is reported once per entry of this branch, not once per
-            // effect.
-            LaunchedEffect(Unit) {
-                viewState.bluetoothEnableRequested.action()
-            }
-        }
+        is ScaleAction.EnableLocation -> SystemPromptEffect(
+            uiEffect = uiEffect,
+            showPrompt = { locationHelper.checkSettings(RequestForwarder(locationEnableLauncher)) },
+            reportRequested = { viewState.locationEnableRequested.action() },
+        )
+        // The result of this intent is handled by SupportResultHandler, not here.
+        is ScaleAction.EnableBluetooth -> SystemPromptEffect(
+            uiEffect = uiEffect,
+            showPrompt = { bluetoothEnableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)) },
+            reportRequested = { viewState.bluetoothEnableRequested.action() },
+        )
         is ScaleDataAction.ShowNoInternetConnection -> SnackbarEffect(
             popupHostState = popupHostState,
             title = localizedString(R.string.error_no_internet_title),
@@ -94,20 +86,35 @@
     }
 
     // The scaffold is drawn after the popup host and effects, whatever uiEffect holds.
-    LanveToScaffold(viewState = viewState)
+    LanveToScaffold(viewState = viewState, scope = scope, onBack = onBack)
 
-    // System back is sent to the same backClicked action as the top bar's back button.
-    BackHandler(onBack = { scope.launch { viewState.backClicked.action() } })
+    BackHandler(onBack = onBack)
 }
 
 @Composable
-private fun LanveToScaffold(viewState: LanveToViewState) {
-    val scope = rememberCoroutineScope()
-    // Each callback launches its action in this scope, so it outlives the click lambda.
+private fun SystemPromptEffect(
+    uiEffect: UiEffect,
+    showPrompt: suspend CoroutineScope.() -> Unit,
+    reportRequested: suspend CoroutineScope.() -> Unit,
+) {
+    // Keyed on the effect instance, so a new effect of the same kind shows the prompt again.
+    LaunchedEffect(uiEffect, block = showPrompt)
+    // Keyed on Unit, so the request is reported only once while the calling branch stays composed,
+    // even if another effect of the same kind arrives.
+    LaunchedEffect(Unit, block = reportRequested)
+}
+
+@Composable
+private fun LanveToScaffold(
+    viewState: LanveToViewState,
+    scope: CoroutineScope,
+    onBack: () -> Unit,
+) {
+    // Skip launches its action in the caller's scope, so it outlives the click lambda.
     Scaffold(
         topBar = {
             SmartScaleScreenContent(
-                onBack = { scope.launch { viewState.backClicked.action() } },
+                onBack = onBack,
                 onSkipClicked = { scope.launch { viewState.skipClicked.action() } },
             )
         },
